The dome mesh builder passes whatever radius the Dome component holds straight to the mesh factory. A zero, negative, NaN or infinite radius is never rejected, so a broken dome would surface somewhere far from its cause. Also, if the Material lookup or the mesh creation throws, the already-fetched Dome (and Material) are never handed back to recycleIfPooled. The builder should reject unusable radii with a clear message naming the bad value. It should also return both components to their pools on every path, not only on success.

Today `invoke` fetches the Dome through the first ComponentManager lookup and fetches the Material through `LambdaBase.checkPresent`. It reads the radius with `FloatAttribute.readFloat(dome.radius$delegate)` and passes it to `SceneMesh.Companion.dome`. Only after that call returns does it call `recycleIfPooled` on the dome and the material. There is no check on the radius itself, and the recycling sits on the straight-line success path.

That gives two gaps. The builder's only real input is the radius, and any float is accepted. A radius of 0.0f, -1.0f, NaN or infinity goes straight into the mesh factory. What that produces is probably a degenerate or invisible mesh rather than an error that points at the entity. The second gap is the recycling. If `checkPresent` throws because the Material is absent, the Dome has already been fetched and is never recycled. If `SceneMesh.Companion.dome` or `createSceneMaterial` throws, neither component is recycled. Each build that fails after the Dome is fetched would then leak a pooled component.

I want to check the radius inside this builder, because the mesh creator is the one place that knows the value must describe a real sphere. I put the test in a small private static `isUsableRadius` so the rule is written once: `radius > 0.0f && !Float.isInfinite(radius)`. NaN fails the `>` comparison, so it falls out together with zero and negatives without a separate `isNaN` call. When the check fails, I throw through `ObjectFactory.createIllegalState`, the same factory the method already uses for its "Required value was null." failures. This keeps the exception type consistent with the rest of the method. The message is a fixed prefix followed by the float, so the bad value shows up in the text.

For recycling I wrap everything from the second ComponentManager fetch through the mesh creation in a try/finally. The finally block always recycles the dome and recycles the material only if it was obtained. `material` starts as null and is assigned only after `checkPresent` returns. The Dome lookup itself stays outside the try. When the Dome is missing there is nothing to recycle, and that path still throws the missing-component error built from `message`, as before. `mesh` is assigned only at the end of the try, which still satisfies definite assignment for the `return` after the finally.

I keep the order of failures as it is. The Material lookup still happens before the radius is read, so an entity that lacks a Material and also has a bad radius still gets the Material error first. The two "Required value was null." checks and their text stay unchanged. The header comment says the components are recycled after the mesh exists, which is no longer the whole story, so I rewrite that sentence and mention the radius rule.

Two examples. With a radius of 2.5f, the present lines build the dome and recycle both components. The new lines do the same, with recycling now in the finally block. With a radius of 0.0f, the present lines call `SceneMesh.Companion.dome(0.0f, …)` and return whatever that produces. The new lines throw with the text "Dome radius must be positive and finite, got 0.0", and both dome and material are still recycled. NaN gives "…got NaN", and positive infinity gives "…got Infinity".

A test should cover each rejected value: 0, a negative, NaN and both infinities. It should assert the message and check that the mesh factory is never reached. It should also assert that `recycleIfPooled` runs on the Dome when the Material is missing, and on both components when the radius is rejected. A last case should confirm that a valid radius still returns the mesh unchanged.

@@ -2,8 +2,10 @@
  * Builds a dome SceneMesh for an entity, as a one-argument function over an Entity. It requires
  * the Dome component and throws a missing-component error with a prepared message if it is absent.
  * It reads the radius through FloatAttribute.readFloat, turns the entity's Material into a
- * SceneMaterial with the stored Context, and passes both to SceneMesh.Companion.dome. Dome and
- * Material go to recycleIfPooled after the mesh exists.
+ * SceneMaterial with the stored Context, and passes both to SceneMesh.Companion.dome. The radius
+ * must be positive and finite; zero, negative, NaN or infinite radii are rejected with an
+ * illegal-state error naming the value. Once fetched, Dome and Material always go to
+ * recycleIfPooled, whether the mesh is built or creation fails.
  */
 package app.scene;
 
@@ -17,6 +19,8 @@
 
 public final class DomeMeshCreator extends LambdaBase implements Function1 {
     public final Context ctx;
+
+    private static final String BAD_RADIUS_PREFIX = "Dome radius must be positive and finite, got ";
 
     public DomeMeshCreator(Context ctx) {
         super(1);
@@ -46,14 +50,31 @@
             throw ObjectFactory.createMissingComponent(message);
         }
         Dome dome = (Dome) component;
-        ComponentManager componentManager2 = ObjectFactory.getComponentManager();
-        if (componentManager2 == null) {
-            throw ObjectFactory.createIllegalState("Required value was null.");
+        Material material = null;
+        SceneMesh mesh;
+        try {
+            ComponentManager componentManager2 = ObjectFactory.getComponentManager();
+            if (componentManager2 == null) {
+                throw ObjectFactory.createIllegalState("Required value was null.");
+            }
+            material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
+            float radius = FloatAttribute.readFloat(dome.radius$delegate);
+            if (!isUsableRadius(radius)) {
+                throw ObjectFactory.createIllegalState(BAD_RADIUS_PREFIX + radius);
+            }
+            mesh = SceneMesh.Companion.dome(radius, material.createSceneMaterial(context));
+        } finally {
+            // Return pooled components even when the lookup or mesh creation fails.
+            dome.recycleIfPooled();
+            if (material != null) {
+                material.recycleIfPooled();
+            }
         }
-        Material material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
-        SceneMesh mesh = SceneMesh.Companion.dome(FloatAttribute.readFloat(dome.radius$delegate), material.createSceneMaterial(context));
-        dome.recycleIfPooled();
-        material.recycleIfPooled();
         return mesh;
     }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
 }
